When a template declares an object whose class is not a template object class, the parse error gives the position of the opening brace instead of the class name. It should give the line and column of the class name, so that whoever edits the template is sent to the text that needs correcting.

newObject rejects a class that is not a JetObject and builds its message from token.beginLine and token.beginColumn, so the position is that of whatever was taken last. For the class line that works: when extends is present, the class name is the last thing consumed before newObject(className) is called. In the declare branch it does not. By then the instance name, the '=' and the '{' have been consumed as well, and token stands on the brace.

Take a line indented by four spaces that reads declare java.lang.String s = { and sits inside a class body. Today the message says java.lang.String is not a template object class and gives column 34, where the brace is. With the class name's own token it gives column 13, where java.lang.String begins. If the brace is on the following line, today's message even names the wrong line; afterwards it names the line holding the class name.

The shortest cure would be to call newObject straight after the class name is consumed, while token is still right. I don't want that, because it changes which error wins: a declare with an unknown class and a missing '=' fails today with a ParseException about the syntax, and would then fail with ClassNotFoundException. It would also construct objects for declarations that turn out to be malformed. So the order stays, and the token to report is handed to newObject explicitly. The root call passes the current token, so its message is the same as before.

The exception type and the wording don't change, only the two numbers for a declared class. The neighbouring "can not hold" error already uses the position of the declare keyword, which is a sensible place for a complaint about the whole entry, so I leave it alone. A test should declare java.lang.String with the brace on the next line and check that the message carries the line and column of the class name. A second one with a bad class after extends should pin the position that is already correct.

@@ -117,7 +117,7 @@
             consume(EXTENDS);
             className = consume(IDENTIFIER).image;
         }
-        JetObject root = newObject(className);
+        JetObject root = newObject(className, token);
         // Only a JetRootable root takes the class line's name as its instance name.
         if(root instanceof JetRootable)
             root.setInstName(name);
@@ -134,15 +134,16 @@
         return version;
     }
 
-    private JetObject newObject(String className) throws ParseException, ClassNotFoundException,
+    private JetObject newObject(String className, Token at) throws ParseException, ClassNotFoundException,
         InstantiationException, IllegalAccessException
     {
         // Loads the class by its fully qualified name and creates it through its no-argument
-        // constructor; a class that is not a JetObject is rejected.
+        // constructor; a class that is not a JetObject is rejected, with the position of at, since
+        // the current token may already be past the class name.
         Class c = Class.forName(className);
         if(!JetObject.class.isAssignableFrom(c))
-            throw new ParseException(className + " is not a template object class at line " + token.beginLine
-                                     + ", column " + token.beginColumn + ".");
+            throw new ParseException(className + " is not a template object class at line " + at.beginLine
+                                     + ", column " + at.beginColumn + ".");
         return (JetObject)c.newInstance();
     }
 
@@ -177,11 +178,13 @@
             else if(t.kind == DECLARE)
             {
                 consume(DECLARE);
-                String className = consume(IDENTIFIER).image;
+                // Kept for newObject, which runs only after the opening brace has been taken.
+                Token classToken = consume(IDENTIFIER);
+                String className = classToken.image;
                 String instName = name();
                 consume(ASSIGN);
                 consume(LBRACE);
-                JetObject child = newObject(className);
+                JetObject child = newObject(className, classToken);
                 child.setInstName(instName);
                 if(!(obj instanceof JetContainable))
                     throw new ParseException(obj.getClass().getName() + " can not hold " + className + " at line "
